When the forced-logoff screen cannot show the reason it was given, the user only sees the layout's default message. This happens when the logoff code is not one the screen knows, such as 2000, and when a known code arrives with a blank reason. The code itself is dropped, so neither the user nor support can tell why the session ended. In those cases the default message should stay and be followed by the code in parentheses. Screens that show a reason today, and screens opened without a code, should read exactly as they do now.

The screen reads "code" and "reason" from its intent and writes the reason into `dialog_content` only when two conditions hold: the code is 1001, 1002, 1003, 1004 or -1, and the reason is not blank. If either condition fails, nothing touches the text, and the message from the layout stays. That fallback is sensible, but it is silent. The code is already in `intExtra` at that point, and it is the one fact that would explain the logoff.

Two different situations end in the same text. With code 2000 and the reason "Account merged", the outer condition fails, so the user sees the layout's message. With code 1003 and an empty reason, the outer condition passes and the inner one fails. The title is made visible, but the message is again the layout's own. Someone who contacts support about either screen can only quote the same generic sentence.

The obvious alternative is to show the reason for every code. I don't want that, because the present condition deliberately limits which codes may replace the message, and the comment above it says that other codes keep the layout's text. The reason sent with an unlisted code may not be worded for users. Adding only the number keeps that decision intact and still gives the user something to quote. I also don't want a new sentence around the number, since it would need translating, whereas a number in parentheses fits after a message in most languages.

The value -1 needs care, because it does two jobs. It is the default when "code" is absent, and it is also in the list of codes whose reason is shown. Printing "(-1)" after the message would tell the user nothing, so a blank reason without a code has to leave the layout's message alone. I give this value the name `NO_CODE` and use it in the `getIntExtra` call, in the set of codes and in the check before the number is added, so that the three cannot drift apart.

The choice now has three outcomes, so I move it out of `initView` into a private function, `fillLogoffMessage`, which takes the code and the reason. The codes go into a set, `CODES_WITH_REASON`, with the same five values as the present condition. The title keeps its own check for 1001, 1003 and 1004, because 1002 shows a reason without making the title visible, and the two lists should not be merged.

If the layout's message is M, code 2000 with "Account merged" gives M today and gives "M (2000)" afterwards. Code 1003 with an empty reason goes from M to "M (1003)". Code 1001 with "Signed in elsewhere" gives that reason both before and after, and a missing code with a blank reason gives M both times.

The function builds its text from what `dialog_content` holds at that moment, so calling it twice on the same view would add the number twice. It is called once from `initView`, which probably runs once per activity instance, and a recreated activity inflates a fresh view. A caller that sends 0 to mean "no particular code" would now see "(0)" on the screen, so the places that open this screen still have to be checked for that.

Existing tests already open this activity, by its class name and through Robolectric, and neither the class nor its extras change. New tests should pin down an unlisted code with a reason, a listed code with a blank reason, a listed code with a reason, and a missing code both with and without a reason. Any existing assertion that an unlisted code leaves the message untouched would need the number added to its expected text.

@@ -2,7 +2,8 @@
  * Shows a blocking forced-logoff screen, opened through its route path, that sets the session to
  * logged out as soon as its views are set up. initView raises the shared logout-in-progress flag
  * in LoginContants, then fills the title, message and button from the intent extras "code",
- * "reason" and "btnString". The button clears the flag, starts login and closes the screen.
+ * "reason" and "btnString". A code whose reason is not shown is added to the layout's message,
+ * so that the user can quote it. The button clears the flag, starts login and closes the screen.
  */
 package com.rallato.newlogin
 
@@ -18,6 +19,15 @@
 
 @Route(path = "/login/ForcedLogoffActivity")
 class ForcedLogoffActivity : BaseActivity() {
+
+    private companion object {
+        // Value of intent extra "code" when the caller sent none.
+        const val NO_CODE = -1
+
+        // Codes for which the "reason" extra replaces the layout's message. A missing code is
+        // one of them, so a reason that comes without a code is still shown.
+        val CODES_WITH_REASON = setOf(1001, 1002, 1003, 1004, NO_CODE)
+    }
 
     /**
      * Built lazily, so the instance is fetched the first time initView uses it.
@@ -38,21 +48,14 @@
         loginHelper.setLoginState(LoginState.LOGIN_OUT)
         val reason = intent.getStringExtra("reason")
         val btnString = intent.getStringExtra("btnString")
-        val intExtra = intent.getIntExtra("code", -1)
+        val intExtra = intent.getIntExtra("code", NO_CODE)
         // The title is only made visible for codes 1001, 1003 and 1004; for 1002 the reason text
         // is still set but the title keeps its layout visibility.
         if (intExtra == 1001 || intExtra == 1003 || intExtra == 1004) {
             val tvTitle = findViewById<CustomTextView>(R.id.tv_title)
             updateVisibility(tvTitle, true)
         }
-        // -1 is the default when "code" is absent, so a missing code still shows the reason; any
-        // other code, such as 2000, keeps the layout's own message.
-        if (intExtra == 1001 || intExtra == 1002 || intExtra == 1003 || intExtra == 1004 || intExtra == -1) {
-            if (!StringUtils.isBlankOrNull(reason)) {
-                val tvContent = findViewById<TextView>(R.id.dialog_content)
-                tvContent.text = reason
-            }
-        }
+        fillLogoffMessage(intExtra, reason)
         // A null or blank button label leaves the layout's default text.
         if (!StringUtils.isBlankOrNull(btnString)) {
             val btnLogin = findViewById<TextView>(R.id.right_btn)
@@ -67,6 +70,21 @@
         }
     }
 
+    /**
+     * Shows the reason if the code allows it and the reason is not blank. Otherwise the layout's
+     * own message stays, followed by the code in parentheses, so that the user can tell support
+     * why the session ended. Without a code there is nothing to add.
+     */
+    private fun fillLogoffMessage(code: Int, reason: String?) {
+        val tvContent = findViewById<TextView>(R.id.dialog_content)
+        if (code in CODES_WITH_REASON && !StringUtils.isBlankOrNull(reason)) {
+            tvContent.text = reason
+        } else if (code != NO_CODE) {
+            // Any other code, such as 2000, or a known code that came with a blank reason.
+            tvContent.text = "${tvContent.text} ($code)"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the flag on every destroy, so it does not stay set if the screen is closed
